SleepWakeView ignores its own padding. The ring, the tick marks and the sleep and wake icons are sized and centered from the full width and height, so padding set in a layout or from code does not move or shrink the dial. The dial should fit and be centered inside the padded area, follow padding changes made at runtime, and draw nothing when no room is left for the ring. The icons should also share the ring's exact center, since views with an odd pixel size currently place them half a pixel off. The ring and ticks of an unpadded view that has room for them should look as they do today.

The dial's geometry comes from two values, the center and the radius, and both are computed from the raw view size. The radius starts from minOf(width, height) / 2, and the center is width / 2F and height / 2F. A custom View has to apply its padding itself in onDraw, and nothing in these calculations reads paddingLeft, paddingTop, paddingRight or paddingBottom. Padding therefore has no influence on where the ring goes or how large it is.

There is a second, smaller fault in the same geometry. drawIcon computes the center again for itself as width / 2 and height / 2, and because width and height are Int, that division truncates. onDraw divides by 2F and keeps the half pixel. On a view 401 px wide, the ring is centered at 200.5 while the icons orbit 200. I want one definition of the center, because correcting padding in onDraw alone would leave the icons circling the old center, which is much worse than half a pixel.

I therefore make centerX and centerY private properties whose getters read the current size and padding, and I use them in both onDraw and drawIcon. Passing the center into drawIcon as extra parameters would also work, but drawIcon is public and its signature would change for no gain. Translating the canvas by the padding is another option, yet drawIcon would still derive its center from the full view size, so that calculation would need correcting anyway. Getters also avoid stored values that could go stale after a resize.

Take a 400×360 px view at density 2 with 20 px of padding on every side. Today the radius is 180 − 9 − 9 = 162 and the center is (200, 180), so the outer edge of the stroke reaches 9 px from the top, well inside the 20 px that should stay empty. With the padded area of 360×320, the radius becomes 160 − 9 − 9 = 142 and the stroke stops 29 px from the top. If only the left side has 40 px of padding, the radius stays at 162, but the center moves from x = 200 to x = 220.

Without padding, the center expression reduces to width / 2F and height / 2F. I also keep the integer division by 2 in the radius, so an unpadded ring keeps its size and position to the pixel. Only the icons move there, by half a pixel along any odd dimension. The comment beside the radius needs a new example in any case, and I choose density 2 because 4.5 dp is then a whole 9 px; at density 1, dp2px probably rounds it, which makes the current figure doubtful.

Padding can also consume all the available space. The radius then becomes zero or negative, and a negative radius makes drawIcon place each icon on the opposite side of the center. Returning from onDraw when radius <= 0F is the sensible result, since there is no ring to draw. The same return applies to an unpadded view too small for the stroke and gap, which is a visible difference, but only at sizes where the dial cannot be drawn properly.

Runtime changes need attention as well. View.setPadding requests a layout, but a layout request does not promise a redraw when the view's size stays the same. Since the drawing now depends on the padding, I override setPadding and setPaddingRelative to call invalidate() after the super call, in line with how the class already redraws when its hours are set. The class comment has to mention this too. FragmentHomeSleepBinding only looks the view up by id, so it is unaffected.

A test should pin down the center and radius for uniform and one-sided padding, for example by drawing into a bitmap and checking that the padded margin stays transparent. It should also cover an odd width for the icon position, padding larger than the view, and an unpadded view whose ring must match today's output. One thing still has to be checked: any layout that already sets padding on this view will show a smaller or shifted dial, which is the intended outcome but worth a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular 12-hour sleep dial: a faint full track, a gradient arc from the bedtime
  * position to the wake-up position, 36 tick marks inside the track, and sleep and wake icons at
- * the arc's ends. Setting sleepHour or wakeHour invalidates the view, and onDraw recomputes every
- * angle from them. The icons are decoded when the view is attached and are skipped while null.
+ * the arc's ends. The dial is centered inside the view's padding. Setting sleepHour, wakeHour or
+ * the padding invalidates the view, and onDraw recomputes every angle and position from them. The
+ * icons are decoded when the view is attached and are skipped while null.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -58,12 +59,19 @@
   private val gradientStartColor = Color.parseColor("#AA64FF")
   private val gradientEndColor = Color.parseColor("#FFAB62")
 
+  // Center of the dial: the middle of the area inside the padding, shared by the ring, the ticks
+  // and the icons. Without padding it is the middle of the view.
+  private val centerX: Float
+    get() = (width + paddingLeft - paddingRight) / 2F
+  private val centerY: Float
+    get() = (height + paddingTop - paddingBottom) / 2F
+
   // Draws the bitmap centered on the circle at the given angle
   fun drawIcon(canvas: Canvas, bitmap: Bitmap, angle: Float, radius: Float) {
     val rad = Math.toRadians(angle.toDouble())
     val iconRadiusOffset = bitmap.width / 2F
-    val iconX = (cos(rad) * radius + width / 2).toFloat() - iconRadiusOffset
-    val iconY = (sin(rad) * radius + height / 2).toFloat() - iconRadiusOffset
+    val iconX = (cos(rad) * radius + centerX).toFloat() - iconRadiusOffset
+    val iconY = (sin(rad) * radius + centerY).toFloat() - iconRadiusOffset
     canvas.drawBitmap(bitmap, iconX, iconY, null)
   }
 
@@ -87,15 +95,16 @@
     super.onDraw(canvas)
 
     val iconPadding = SizeUtils.dp2px(4.5F).toFloat()
-    // Keeps the stroke and a small gap inside the smaller side: on a 200×180 px view at density 1,
-    // radius = 90 − 4.5 − 4.5 = 81.
-    val radius = minOf(width, height) / 2 -
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    // Keeps the stroke and a small gap inside the smaller side of the padded area: on a 400×360 px
+    // view at density 2 with 20 px of padding on every side, radius = 160 − 9 − 9 = 142.
+    val radius = minOf(contentWidth, contentHeight) / 2 -
       (trackPaint.strokeWidth / 2) - iconPadding
+    // No room is left for the ring; a negative radius would mirror the icons through the center.
+    if (radius <= 0F) return
 
     // Draw circle (track)
-    val centerX = width / 2F
-    val centerY = height / 2F
-
     canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
     //  Calculate start and sweep angles (12-hour format)
@@ -169,4 +178,16 @@
     // sin repeat.
     wakeIcon?.let { drawIcon(canvas, it, startAngle + sweepAngle, radius) }
   }
+
+  // The dial's position depends on the padding, and a layout request alone does not guarantee a
+  // redraw when the view keeps its size.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
 }
